When a city row is bound but the bounds check skips it, for example after the list has shrunk, the recycled row keeps showing the previous city. Tapping it still reports that stale city. Rows should always reflect the position RecyclerView asks to bind, or show nothing.

Right now `onBindViewHolder` ignores its `position` argument and calls `holder.setData()`. That method looks the row up with `getAdapterPosition()`. Everything happens inside an `if`: when the position is negative or not below `_dataset.size()`, the method simply returns. It never touches `txtCity`, so a recycled holder keeps the text and the click listener from its previous bind. The listener captured the old `GetCityResponseModel`, so a tap sends the delegate a city that no longer belongs in that slot.

The position that counts is the one RecyclerView passes to `onBindViewHolder`. That is the index the row is being bound for. `getAdapterPosition()` instead reflects the adapter's pending state and, as the existing comment says, can be `NO_POSITION`. So I pass `position` through to a `setData(int)` overload. I also reset the row before the bounds check: set the text to null and clear the click listener, then bind only when the index is valid. The no-argument `setData()` stays and forwards `getAdapterPosition()`, so any existing caller keeps working.

Clearing up front is simpler than adding an `else` branch far below, after the `try`. It also covers the case where `_dataset.get` or `getCityName()` throws inside the silent `catch`. Today that path would likewise leave stale content. The comment stating that a new listener is set on every bind stays true for successful binds. The comment on the bounds check needs rewording to fit the new parameter.

Example: the list held five cities and a holder last showed the city at index 3. Then `setCityList` supplies a two-element list. If that holder is rebound for position 3, the current code skips it, and the row still reads the old name and reports the old city when tapped. With the new lines, the row is blank and a tap does nothing. For position 1 of the two-element list, both versions show and report the second city. A test should bind a holder with a valid position and then with an out-of-range one, and assert that the text is empty and no click listener is attached.

@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-       holder.setData();
+       holder.setData(position);
     }
 
     @Override
@@ -81,11 +81,19 @@
         }
 
         public void setData(){
-            // The bounds check skips binding when the holder has no valid position, such as
-            // NO_POSITION (-1) during a pending layout, or when the list has shrunk.
-            if (_dataset!= null && getAdapterPosition() >= 0 && getAdapterPosition() < _dataset.size()) {
+            setData(getAdapterPosition());
+        }
+
+        public void setData(int position){
+            // Clear the row first so that a recycled holder never keeps the text and click
+            // target of the city it showed before, even when binding is skipped below.
+            txtCity.setText(null);
+            txtCity.setOnClickListener(null);
+            // The bounds check skips binding when the position is not valid, such as
+            // NO_POSITION (-1), or when the list has shrunk.
+            if (_dataset!= null && position >= 0 && position < _dataset.size()) {
                 try {
-                    final GetCityResponseModel city =_dataset.get(getAdapterPosition());
+                    final GetCityResponseModel city =_dataset.get(position);
                     txtCity.setText(city.getCityName());
                     // A new listener is set on every bind, so a recycled row reports the city it
                     // was last bound to.
